When a load has a further phase, the loader waits for that phase's waterfall and postbid however long they take, even if the main phase has already loaded an ad. A slow second phase can therefore hold back an ad that is ready to show. Please let whoever constructs the loader give an optional limit in milliseconds for the further phase. When it runs out and the main phase has an ad, that ad should be returned, as happens when the phase request fails. Without a main-phase ad, or without a limit, loading should wait as it does today.

When a request carries a phase, resolvePhase receives the main-phase postbid result as instanceResult and the main waterfall result as waterfallInstancesResult. It then loads cached stats, builds the next request on the IO context, runs requestInstance, and awaits postbidRequester.load. Only after all of that does it call resolveOutcome. None of these steps has a time limit at this level, so the caller gets nothing until the last one finishes, although waterfallInstancesResult may have held a usable ad since before the phase began.

The function already knows how to give up on the next phase. If the build fails or yields no request, it logs a warning, calls logDestroyed with instanceResult, and returns the earlier loadable, or NoFill when there is none. A phase that takes too long is much the same situation from the caller's side: the further attempt produced nothing in time, and the earlier result is still good. I want the overrun to end in exactly that fallback rather than in a new kind of result.

The limit belongs in the constructor, as the last parameter, with null as its default. Kotlin code that constructs the loader today keeps compiling and gets no limit. Putting it on load would make every caller decide about a phase that it may not know exists, and reading it from the phase would require a field on a type defined elsewhere. I use a nullable Long in milliseconds because withTimeoutOrNull accepts that directly, and null says "no limit" without a magic number.

The limit must not apply when the main phase has nothing to return. In that case, stopping early would turn a possible ad from the next phase into a certain NoFill, which is worse than waiting. So I start the timer only if nextPhaseTimeoutMillis is set and waterfallInstancesResult.loadable() is not null. I test loadable() rather than the recorded winner because the fallback returns the loadable itself. With no limit set, the condition short-circuits and loadable() is not called an extra time.

The timed section should cover the whole phase: the stats load, the build on the IO context, the waterfall and the postbid. Limiting only the postbid call would still let a slow request build or waterfall hold the ad back. I therefore move that work into runNextPhase, which leaves resolvePhase to decide what its result means. The call to resolveOutcome stays outside the timed section, so the timer cannot interrupt it once both results are in.

I choose withTimeoutOrNull over withTimeout with a catch. The loaders underneath may well use timeouts of their own, and a catch for TimeoutCancellationException here could swallow one of theirs and report it as ours. withTimeoutOrNull turns only its own expiry into null. If the surrounding coroutine is cancelled, that cancellation still propagates, so an abandoned load does not come back as a filled one.

A null on its own would be ambiguous if runNextPhase also returned null for a failed build. The two cases deserve different warnings, because one points to the request and the other to a limit that is perhaps too tight. I add a small private sealed class, NextPhaseRun, with Loaded holding the two results and Failed holding the reason. Null then means only that the limit ran out, and the when in resolvePhase has one branch for each of the three cases.

Take a limit of 5000, a main phase with a loadable ad, and a next phase that needs 20000 ms. Under the present lines the caller waits about 20 seconds after the main phase before anything is returned. With the limit, the next phase is cancelled at about 5 seconds, a warning names the 5000 ms, logDestroyed receives instanceResult, and the result is a LoadedAd pairing the main loadable with instanceResult. If the same phase finishes in 2000 ms, resolveOutcome gets the same four arguments as it does now.

With the same limit of 5000 and the same slow phase, but a main loadable of null, the timer never starts. The next phase runs for its full 20 seconds and resolveOutcome decides, just as today. A failed build also behaves as before, whether or not a limit is set: the warning still reads "Postbid request failed: ...", the info message about the previous waterfall result follows, and the fallback is the same expression as now. A successful build that returns no request still gives a null reason.

A limit of zero or less needs a defined meaning. withTimeoutOrNull returns null at once for such values, so the next phase does not start at all when the main phase has an ad. That is a consistent reading of the option, so I describe it in the comment on the parameter rather than rejecting the value. The comment also says that the limit is ignored when there is no main-phase ad, since that is the part a reader is least likely to guess.

Coroutine cancellation is cooperative, so the limit is only as precise as the code beneath it. If buildNextPhase blocks its thread inside withContext, the expiry takes effect only once that call returns. Whether postbidRequester and the waterfall loader release their resources when cancelled still has to be checked, because this option makes cancelling them partway more common. Any stats that requestInstance has already recorded before the expiry stay recorded, and that is right, since that waterfall really did have a winner.

Tests should use virtual time and a postbid requester that delays its second call. They should pin down four cases: an overrun with a main ad returns that ad paired with the main postbid result and calls logDestroyed with it; an overrun without a main ad still waits for the next phase; a phase that finishes within the limit goes through resolveOutcome; and a loader built without a limit waits for as long as it takes. A fifth test should cancel the outer load while the timer is running and expect cancellation, not an ad.

@@ -4,8 +4,10 @@
  * load context, loadWithPostbid runs the waterfall through a freshly built WaterfallLoader and
  * hands its instances to the postbid requester. When the request carries a phase, resolvePhase
  * builds and runs the next-phase waterfall and postbid, and resolveOutcome picks the postbid
- * winner, else the main-phase winner, else no fill. customProperties is stored per load and read
- * by every later request in it, and each waterfall winner is recorded in the instance cache.
+ * winner, else the main-phase winner, else no fill. With nextPhaseTimeoutMillis set, a next phase
+ * that overruns it is cancelled and the ad already loaded by the main phase is returned.
+ * customProperties is stored per load and read by every later request in it, and each waterfall
+ * winner is recorded in the instance cache.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,6 +24,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.ViewerEvent
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("LongParameterList")
 public class PostbidLoader(
@@ -36,6 +39,12 @@
     private val adType: AdType,
     private val requestFactory: RequestFactory,
     private val postbidRequester: AdLoader,
+    /**
+     * Longest time the next phase may take, from loading its stats to its postbid result, once the
+     * main phase has an ad to return. Null means no limit; zero or less skips the next phase. It is
+     * ignored when the main phase has no ad, since waiting is then the only chance of a fill.
+     */
+    private val nextPhaseTimeoutMillis: Long? = null,
 ) {
     /**
      * Replaced at the start of each load and read by requestInstance and by both postbidRequester
@@ -134,13 +143,39 @@
     }
 
     /**
-     * The next phase is built with empty priority groups and freshly loaded cached stats. If it
-     * fails or yields no request, the earlier waterfall result is returned just as loadWithPostbid
-     * does without a phase; otherwise the next-phase waterfall and postbid run and resolveOutcome
-     * decides.
+     * Runs the next phase, under nextPhaseTimeoutMillis only if the main phase has a loadable to
+     * fall back on. If the phase request fails, yields no request or overruns the limit, the
+     * earlier waterfall result is returned just as loadWithPostbid does without a phase; otherwise
+     * resolveOutcome decides.
      */
     private suspend fun resolvePhase(instanceResult: InternalLoadResult, phase: Phase, waterfallInstancesResult: WaterfallInstancesResult): Either<LoadedAd, AdError> {
         XMediatorLogger.info(Category.postbid) { "Resolve next phase: ${phase.name}" }
+        val nextPhaseRun = if (nextPhaseTimeoutMillis != null && waterfallInstancesResult.loadable() != null) {
+            withTimeoutOrNull(nextPhaseTimeoutMillis) { runNextPhase(instanceResult, phase) }
+        } else {
+            runNextPhase(instanceResult, phase)
+        }
+        when (nextPhaseRun) {
+            is NextPhaseRun.Loaded -> return resolveOutcome(
+                instanceResult,
+                waterfallInstancesResult,
+                nextPhaseRun.postbidResult,
+                nextPhaseRun.waterfallResult,
+            )
+            is NextPhaseRun.Failed -> XMediatorLogger.warning(Category.postbid) { describeFailure(nextPhaseRun.reason) }
+            // Only an expired limit gives null; a failed build is reported as Failed.
+            null -> XMediatorLogger.warning(Category.postbid) { describeTimeout(phase) }
+        }
+        XMediatorLogger.info(Category.postbid) { "Returning previous waterfall result" }
+        eventReporter.logDestroyed(instanceResult)
+        return waterfallInstancesResult.loadable()?.let { success(LoadedAd(it, instanceResult)) } ?: error(AdError.NoFill(instanceResult))
+    }
+
+    /**
+     * The next phase is built with empty priority groups and freshly loaded cached stats, and its
+     * waterfall and postbid run only when the build yields a request.
+     */
+    private suspend fun runNextPhase(instanceResult: InternalLoadResult, phase: Phase): NextPhaseRun {
         val priorityConfig = InstanceGroups(emptyList(), emptyList())
         val instances = instanceCache.load(spaceId)
         val nextPhaseRequest = withContext(dispatchers.ioContext) {
@@ -151,10 +186,7 @@
             // reason stays null when the build succeeded but returned no request, so the warning
             // then reads "Postbid request failed: null."
             val reason = if (nextPhaseRequest is Either.Error) (nextPhaseRequest.error as AdError.Http).cause.message else null
-            XMediatorLogger.warning(Category.postbid) { describeFailure(reason) }
-            XMediatorLogger.info(Category.postbid) { "Returning previous waterfall result" }
-            eventReporter.logDestroyed(instanceResult)
-            return waterfallInstancesResult.loadable()?.let { success(LoadedAd(it, instanceResult)) } ?: error(AdError.NoFill(instanceResult))
+            return NextPhaseRun.Failed(reason)
         }
         val postbidNextPhaseResult = requestInstance(nextRequest)
         val postbidResult = postbidRequester.load(
@@ -165,7 +197,7 @@
             postbidNextPhaseResult.instances,
             postbidNextPhaseResult.loadRequest?.placementId,
         )
-        return resolveOutcome(instanceResult, waterfallInstancesResult, postbidResult, postbidNextPhaseResult)
+        return NextPhaseRun.Loaded(postbidNextPhaseResult, postbidResult)
     }
 
     /**
@@ -242,4 +274,19 @@
     private fun describeUnmatched(postbidResult: InternalLoadResult): String = "Unmatched with postbidResult: $postbidResult"
 
     private fun describeMatched(postbidResult: InternalLoadResult): String = "Matched with postbidResult: $postbidResult"
+
+    private fun describeTimeout(phase: Phase): String = "Next phase ${phase.name} exceeded $nextPhaseTimeoutMillis ms."
+
+    /**
+     * How a next phase that ran to its end went: both of its results, or the reason why there was
+     * no request to run.
+     */
+    private sealed class NextPhaseRun {
+        class Loaded(
+            val waterfallResult: WaterfallInstancesResult,
+            val postbidResult: InternalLoadResult,
+        ) : NextPhaseRun()
+
+        class Failed(val reason: String?) : NextPhaseRun()
+    }
 }
